The trunk settings for frame mode, line coding, signaling mode and protocol version exist only as separate constants, even though each group is headed as list data. Code that wants to offer all the choices for one of these settings, or to check that a posted value is one of them, has to name every constant itself and can easily miss one. For each of these four settings, make the complete set of values available as one ordered collection that callers cannot modify. All existing constants must keep their names, values and use as compile-time constants.

The interface gives each option value its own name and stops there. Frame mode is FRAMEMODE_D4 and FRAMEMODE_ESF, line coding runs up to LINECODING_HDB3, signaling mode ends with SIGNALINGMODE_CAS and protocol version with PROTOCOLVERSION_D. The banners call these groups static list data, yet nothing in them is a list. The only thing tying the values of one setting together is a shared prefix and the fact that they sit next to each other, and neither is something code can use at run time.

The cost falls on whoever needs the whole set. Filling a selection box, or deciding whether a submitted string is a known value, means writing out every constant by hand at that spot. If a fifth protocol version is ever declared, the compiler says nothing about the places that still name four. The knowledge of what the full set is belongs beside the declarations, because that is where a maintainer adds a value.

So I want one field per setting, placed directly under its constants: FRAMEMODE_LIST, LINECODING_LIST, SIGNALINGMODE_LIST and PROTOCOLVERSION_LIST. Each refers to the existing names instead of repeating the literals, so a value is still spelled in one place only. The order is the order of declaration, which gives a form a stable sequence and lets a test compare against an exact list.

A plain String array would be shorter, but it is the wrong shape for a field in an interface. Such a field is public, static and final, and final protects only the reference, so any class could assign to element 0 and change the choices for everybody else in the process. Arrays.asList alone has the same weakness, since it allows set. Wrapping it in Collections.unmodifiableList closes that, and an attempt to write gets an UnsupportedOperationException. An enum per setting would be tidier in the abstract, but it would bring in a second type beside strings that callers already compare and post, which is far more than this need justifies.

Take frame mode with the input "esf". Under the present lines a caller has to test the value against FRAMEMODE_D4 and then against FRAMEMODE_ESF to learn that it is known. With the new field, FRAMEMODE_LIST.contains("esf") is true in one step, and FRAMEMODE_LIST.contains("ESF") is false, exactly as equals on the two constants would answer. A null argument also simply gives false, because a list made by Arrays.asList accepts a null search.

Signaling mode is the case where case sensitivity shows most. Its neighbours such as "isdn-ext" and "robbed-bit" are lowercase while SIGNALINGMODE_CAS is "CAS". SIGNALINGMODE_LIST.contains("CAS") is true and contains("cas") is false. I leave that alone: folding case would accept a string that no constant equals, and later comparisons would then fail on it. The comment on the field says so, since a reader is likely to trip over it there.

Line coding needs a different caution. The list holds every value the interface declares, with "hdb3" last at index 3, but membership says only that the word is known. It does not say that a particular board accepts it, and nothing beside these constants records such a rule. I state that limit in the comment so that nobody reads contains as a full configuration check.

The opening comment also has to change. It says that each value is a compile-time constant which Java copies into every class reading it. That remains true of the String and int fields, but a List is an ordinary object, created when the interface is initialised, and readers fetch it through the field. I narrow the sentence to String and int values, describe the lists, and remind the maintainer that a new value of such a setting has to go into its list as well. That last step is still manual, though both lines now sit together.

Compatibility is straightforward. DiagProgress uses the int fields as case labels, which requires them to stay compile-time constants, and I touch none of them. MsgProgressUtilities, Ranges and IPStatusNB implement the interface and so inherit four more names. A field of the same name declared in one of those classes would merely hide the inherited one, and a clash through another supertype matters only where the bare name is used, which probably happens nowhere. The three imports from java.util affect this source file alone.

A test should pin each list to its exact contents and order, for example that PROTOCOLVERSION_LIST equals the letters "a", "b", "c" and "d", because both a missing entry and a swapped one would show up there. It should also check that add and set on a list throw UnsupportedOperationException, and that "cas" is not found among the signaling modes while "CAS" is. A reflective check that every String field starting with a setting's prefix appears in its list would catch the forgotten update that the compiler cannot.

@@ -3,10 +3,16 @@
  * board, signaling and routing settings, board codes with their port counts, session keys,
  * Velocity context names, request parameter names, header texts and generation codes. Fields in an
  * interface are implicitly public, static and final, so TrunkList takes them by implementing the
- * interface and uses bare names such as POST_MGINDEX. Each value is a compile-time constant that
- * Java copies into every class reading it, so changing one means recompiling all users.
+ * interface and uses bare names such as POST_MGINDEX. Each String and int value is a compile-time
+ * constant that Java copies into every class reading it, so changing one means recompiling all
+ * users. The _LIST fields are read-only lists holding all values of one setting; they are objects
+ * read through the field, not copied, and a new value for such a setting must be added to its list.
  */
 package com.jaltatia.si.aiw.trunks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TrunkConstants defines a variety of static values used for the configuration of trunks.
@@ -82,6 +88,15 @@
     public static final String FRAMEMODE_D4 = "d4";
     public static final String FRAMEMODE_ESF = "esf";
 
+    /**
+     * Every frame mode in the order declared above, for offering the choices or for checking a
+     * value with contains. The list is read-only; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> FRAMEMODE_LIST = Collections.unmodifiableList(Arrays.asList(
+            FRAMEMODE_D4,
+            FRAMEMODE_ESF));
+
     /*******************************************************
      * Line Code Static List Data                          *
      *******************************************************/
@@ -92,6 +107,16 @@
     public static final String LINECODING_AMIZCS = "ami-zcs";
     public static final String LINECODING_B8ZS = "b8zs";
     public static final String LINECODING_HDB3 = "hdb3";
+
+    /**
+     * Every line coding in the order declared above, as a read-only list. It tells whether a value
+     * is a known line coding, not whether a particular board accepts it.
+     */
+    public static final List<String> LINECODING_LIST = Collections.unmodifiableList(Arrays.asList(
+            LINECODING_AMIBASIC,
+            LINECODING_AMIZCS,
+            LINECODING_B8ZS,
+            LINECODING_HDB3));
 
     /*******************************************************
      * Signaling Mode Static List Data                     *
@@ -107,6 +132,17 @@
     public static final String SIGNALINGMODE_ROBBEDBIT = "robbed-bit";
     public static final String SIGNALINGMODE_CAS = "CAS";
 
+    /**
+     * Every signaling mode in the order declared above, as a read-only list. Its contains method is
+     * case-sensitive like String.equals, so it finds "CAS" but not "cas".
+     */
+    public static final List<String> SIGNALINGMODE_LIST = Collections.unmodifiableList(Arrays.asList(
+            SIGNALINGMODE_ISDNPRI,
+            SIGNALINGMODE_ISDNEXT,
+            SIGNALINGMODE_COMMONCHANNEL,
+            SIGNALINGMODE_ROBBEDBIT,
+            SIGNALINGMODE_CAS));
+
     /*******************************************************
      * Protocol Static List Data                           *
      *******************************************************/
@@ -117,6 +153,15 @@
     public static final String PROTOCOLVERSION_B = "b";
     public static final String PROTOCOLVERSION_C = "c";
     public static final String PROTOCOLVERSION_D = "d";
+
+    /**
+     * Every protocol version in the order declared above, as a read-only list.
+     */
+    public static final List<String> PROTOCOLVERSION_LIST = Collections.unmodifiableList(Arrays.asList(
+            PROTOCOLVERSION_A,
+            PROTOCOLVERSION_B,
+            PROTOCOLVERSION_C,
+            PROTOCOLVERSION_D));
 
     /*******************************************************
      * Companding Static List Data                         *
